Once co-departments (xbdw) are picked on the assign-department screen, there is no way to undo that choice here. A user who picked them by mistake, or who wants to send the event with only a main department, must leave the screen or hope the chooser allows an empty pick. A long press on the co-department field should clear the picks, with a short confirmation.

Today the co-department state lives in three places: `subDepartBeanList`, the pair `xbdwIdStr` / `xbdwNameStr`, and the text shown in `xbdwTV`. All of them are written only by the `getMutiChooseCompany` branch of `Receiver`, which replaces them with whatever the chooser sends back. Tapping `xbdwTV` always starts the chooser and passes the current list as a preset when it is not empty. Nothing in the activity ever resets the picks to empty. The upload itself already treats an empty `xbdwIdStr` as valid and sends `xbdwID` as "". So the gap is only that the user cannot get back to that state once a pick has been made.

I considered a separate "clear" button, but that needs a layout change, and the layout is not part of this work. Relying on the chooser to send an empty list is also not enough. It is not certain that the chooser can return nothing at all, and even if it can, that is an indirect way to express "no co-departments". A long-click listener on `xbdwTV` is the lightest fit. The field already owns the click that opens the chooser, and the long press sits next to it without changing that behaviour. Returning true from `onLongClick` consumes the gesture, so the normal click does not also open the chooser.

When the long press fires, I reset all three pieces of state together. `subDepartBeanList` gets a fresh `ArrayList`, so the next tap on `xbdwTV` sees a size of 0 and starts the chooser without the `subDepartBeanList` extra, exactly as on a fresh screen. Assigning a new list is safer than calling `clear()`, because the current list may be the object deserialized from a broadcast. Both id and name strings go back to "", and the text view is emptied. If nothing is selected the handler does nothing, so it shows no toast. Otherwise it shows a toast in the file's existing style. The main department is untouched, so the check in `uploadInfo` that a main department has been picked still applies. I also update the comment on `subDepartBeanList`, which currently says only `Receiver` replaces the list; that would no longer be the whole story.

For an example, take a pick of two co-departments with ids 12 and 34. After the broadcast, `xbdwIdStr` is "12,34". Today a long press does nothing, and uploading sends `xbdwID` "12,34" no matter what the user intends. With the new listener, a long press leaves `xbdwIdStr` as "" and `xbdwTV` blank, and uploading sends `xbdwID` "". That is the same value a user who never opened the chooser sends. A later multi-pick broadcast still rebuilds the strings from scratch, because the `Receiver` branch resets them before its loop.

A test should pin down several things. After a multi-pick broadcast followed by a long press, the posted `xbdwID` is "" and `xbdwTV` shows nothing. A following tap starts the chooser with no `subDepartBeanList` extra but still with `jumpType` "muti". A long press with nothing selected shows no toast. The main department pick survives the long press.

@@ -72,7 +72,7 @@
     SubDepartDetailBean subDepartBean;
     /**
      * Starts empty, so the co-department chooser gets no preset list; Receiver replaces the whole
-     * list with each multi-pick broadcast.
+     * list with each multi-pick broadcast, and a long press on xbdwTV empties it again.
      */
     List<SubDepartDetailBean> subDepartBeanList = new ArrayList<>();
     IntentFilter myIntentFilter02;
@@ -150,6 +150,22 @@
                 }
                 intent.putExtra("jumpType","muti");
                 startActivity(intent);
+            }
+        });
+        // A long press drops every co-department picked so far, so the event can go out with a
+        // main department only; the next click on xbdwTV then opens the chooser with no preset.
+        xbdwTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (subDepartBeanList.size() == 0 && xbdwIdStr.equals("")) {
+                    return true;
+                }
+                subDepartBeanList = new ArrayList<>();
+                xbdwIdStr = "";
+                xbdwNameStr = "";
+                xbdwTV.setText("");
+                Toast.makeText(HzzChooseDepartActivity.this, "已清除协办单位！", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         // Preset deadline is seven days from today, e.g. on 2020-03-28 it shows 2020-04-04; the
